A department's article and child-department ids can only be replaced as a whole array. Any code that wants to attach one article or one child department has to fetch the array, build a longer copy and set it back. It must also check for duplicates itself, and take care when the array was never set. Removing a single id or asking whether an id belongs to the department needs the same hand-written loops. Departments should support adding, removing and checking single article ids and child ids directly. Adding an id that is already present should not duplicate it.

Department keeps its related articles and child departments as two plain int arrays, _articleIds and _childrenIds. Each has a getter that hands back the stored array and a setter that replaces it wholesale. That is the whole API for membership. There is no way to ask whether an id is in the department, to attach one more id, or to detach one.

The cost of that shows up wherever departments are assembled. Building a tree means getting the child array of the parent, growing it by one through a local helper and setting the result back. Attaching an article to a department follows the same pattern. Every caller that needs this writes its own copy-and-append. None of those copies protects against attaching the same id twice, and each has to decide what a missing array means.

The null case is real. The no-argument constructor is the only one, and it leaves both arrays null until someone calls a setter. A freshly built Department therefore has null arrays, and any appending code that does not special-case that fails with a NullPointerException.

I want three operations per list: containsArticleId, addArticleId and removeArticleId, plus containsChildId, addChildId and removeChildId. The contains methods sit next to the getters and the add and remove methods next to the setters, so each list keeps its operations together. Three small private static helpers do the array work and keep the per-list methods to a few lines each. indexOf does a linear search that returns -1 for a null array. append copies with Arrays.copyOf and writes the new id in the last slot, or returns a one-element array when there was none. removeAll copies every element that differs from the id and trims the result. Arrays is already imported for toString, so nothing new is needed.

Add and remove return a boolean that says whether anything changed. Adding an id that is already there leaves the array alone and returns false, because an article or child department listed twice has no useful meaning. Removing an id that is absent also returns false and leaves the array untouched, including leaving a null array null. That way, asking to remove from a department that never had articles does not quietly turn null into an empty array. Removal drops every occurrence, not just the first. Arrays set through the existing setters can still contain duplicates, and after removeArticleId(id) returns, containsArticleId(id) should be false.

I also considered switching the fields to lists or sets. That would change what the getters return and how the annotated fields are serialized. The SerializableField annotations describe a stored layout with type 18 and a length prefix, and saved data and the server probably depend on it. So the fields stay int arrays with the same annotations, and the new methods only read them and assign new arrays through the same fields.

One behaviour needs stating in the class comment. The getters return the live array, so writing into an element of it changes the department, and the comment already says so. The new add and remove methods never mutate an array in place. When they change anything, they assign a fresh one. An array a caller obtained from getArticleIds before calling addArticleId therefore keeps its old contents and length. That is unavoidable with arrays, since the length cannot grow in place. I extend the comment to say it, so nobody expects a previously fetched array to reflect later additions. The comment should also mention that a missing array counts as empty for these operations.

Here are some concrete values. Take a department whose _articleIds is {3, 5}. Today, attaching article 7 takes a get, a copy into a three-element array and a set. Attaching 5 again with the same code yields {3, 5, 5}. With the new methods, addArticleId(7) returns true and the stored array becomes {3, 5, 7}. addArticleId(5) then returns false and the array stays {3, 5, 7}. removeArticleId(3) returns true and leaves {5, 7}, and containsArticleId(3) is then false. For a department from the default constructor, containsChildId(1) returns false instead of failing, addChildId(1) stores {1}, and removeChildId(9) returns false with the array still {1}.

Nothing existing changes meaning. getArticleIds, setArticleIds, getChildrenIds and setChildrenIds keep their signatures and behaviour, so code that builds arrays itself keeps working. The new names do not clash with anything already in the class. toString, getName and getNameHyphened are untouched. Because the helpers are static and the fields are not modified in their declarations, the serialized form and serialVersionUID stay as they are.

A test should pin down several cases. Adding to a null array gives a one-element array. Adding a duplicate returns false and leaves the length unchanged. Removing drops all copies of an id that was set twice through the setter. Removing an absent id returns false and keeps a null array null. A test should also check that an array fetched before an add still has its old length, because that is the behaviour the updated comment promises. The article list and the child list each need one case to prove the two sets of methods are not crossed.

@@ -3,6 +3,9 @@
  * articles it contains, the ids of its child departments, and an extension fields object. Related
  * departments and articles are referenced by id rather than by object. The getters return the
  * stored arrays themselves, so changes a caller makes to them also change this department.
+ * Single article and child ids can also be checked, added and removed. Adding and removing
+ * replace the stored array with a new one, so an array obtained earlier from a getter keeps its
+ * old contents. A missing array counts as empty for these operations.
  */
 package com.pelmeria.android.resources.department;
 
@@ -59,20 +62,96 @@
         return _articleIds;
     }
 
+    public boolean containsArticleId(int articleId) {
+        return indexOf(_articleIds, articleId) >= 0;
+    }
+
     public void setArticleIds(int[] articlesIds) {
         this._articleIds = articlesIds;
+    }
+
+    public boolean addArticleId(int articleId) {
+        // An id that is already present is not added a second time.
+        if (containsArticleId(articleId)) {
+            return false;
+        }
+        this._articleIds = append(_articleIds, articleId);
+        return true;
+    }
+
+    public boolean removeArticleId(int articleId) {
+        // Removes every occurrence of the id.
+        if (!containsArticleId(articleId)) {
+            return false;
+        }
+        this._articleIds = removeAll(_articleIds, articleId);
+        return true;
     }
 
     public int[] getChildrenIds() {
         return _childrenIds;
     }
 
+    public boolean containsChildId(int childId) {
+        return indexOf(_childrenIds, childId) >= 0;
+    }
+
     public void setChildrenIds(int[] childrenIds) {
         this._childrenIds = childrenIds;
+    }
+
+    public boolean addChildId(int childId) {
+        // An id that is already present is not added a second time.
+        if (containsChildId(childId)) {
+            return false;
+        }
+        this._childrenIds = append(_childrenIds, childId);
+        return true;
+    }
+
+    public boolean removeChildId(int childId) {
+        // Removes every occurrence of the id.
+        if (!containsChildId(childId)) {
+            return false;
+        }
+        this._childrenIds = removeAll(_childrenIds, childId);
+        return true;
     }
     
     public DepartmentFields getFields() {
         return _fields;
+    }
+
+    private static int indexOf(int[] ids, int id) {
+        if (ids == null) {
+            return -1;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int[] append(int[] ids, int id) {
+        if (ids == null) {
+            return new int[] { id };
+        }
+        int[] result = Arrays.copyOf(ids, ids.length + 1);
+        result[ids.length] = id;
+        return result;
+    }
+
+    private static int[] removeAll(int[] ids, int id) {
+        int[] result = new int[ids.length];
+        int count = 0;
+        for (int value : ids) {
+            if (value != id) {
+                result[count++] = value;
+            }
+        }
+        return Arrays.copyOf(result, count);
     }
     
     @Override
